When the next row's first column is SQL NULL, the cursor branch of apply returns 0 instead of null. A MAX or MIN over an empty table then looks like a stored zero. That column should give null, the same as when no row remains.

For every kind other than 0 and 1, apply casts its argument to a Cursor, moves it one row forward and returns the first column through Long.valueOf(cursor.getLong(0)). It returns null only when moveToNext fails. getLong does not report a missing value. On the platform's SQLite cursors a NULL column reads as 0.

So a row that exists but holds NULL in column 0 comes back as 0L. That is common with aggregate queries: SELECT MAX(id) over an empty table yields exactly one row whose value is NULL. A caller cannot tell that from a table whose largest value really is 0. The class comment promises the column "as a Long", and 0 is not a faithful reading of an absent value.

I check cursor.isNull(0) after a successful moveToNext and return null in that case. I considered returning some sentinel, or throwing, instead. null is the value this branch already uses for "nothing to read", and callers of a Function returning Object already have to handle it. Throwing would turn a normal empty-aggregate result into a failure. I split the ternary into two early returns so the two null cases read plainly, and I update both the inline comment and the class comment so they describe the new result.

Each call still advances the cursor by exactly one row, and non-null values are unchanged. A one-row cursor holding 5 gives 5L and then null, as the existing test expects. A one-row cursor holding NULL currently gives 0L and then null; afterwards it gives null and then null. The cursor must support isNull, as any real or matrix-backed cursor does. If a hand-written test cursor only implements getLong, it probably needs isNull added. A new test should feed a row with a null first column and assert null, and keep the 0-valued row returning 0L.

@@ -2,7 +2,8 @@
  * Packs many small stateless behaviours into one class. An integer kind picks the behaviour, and
  * shared static instances serve callers through whichever interface they expect. apply returns
  * false for a capture result, a record's value, or the first column of a cursor's next row as a
- * Long. test and isValid check single values and lists for ranges and non-emptiness. fromBundle
+ * Long, or null when no row remains or that column holds SQL NULL. test and isValid check single
+ * values and lists for ranges and non-emptiness. fromBundle
  * hands the Bundle to one of two static helpers. The other methods ignore kind and delegate to
  * fixed helpers.
  */
@@ -133,8 +134,16 @@
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = EventStore.DEFAULT_ENCODING;
                 // Each call moves the cursor forward one row. A cursor holding one row with 42
-                // returns 42 on the first call and null on the second.
-                return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
+                // returns 42 on the first call and null on the second. A row whose first column
+                // is SQL NULL also gives null rather than 0, so an aggregate such as MAX over an
+                // empty table is not mistaken for a stored zero.
+                if (!cursor.moveToNext()) {
+                    return null;
+                }
+                if (cursor.isNull(0)) {
+                    return null;
+                }
+                return Long.valueOf(cursor.getLong(0));
         }
     }
 
